The tModel search bean has no way to control how tModel names are matched. Both searches always send no find qualifiers, so the registry applies its default match: a case-insensitive prefix search. A user who types "Web:Orders" gets every tModel whose name starts with that text, in any case, and has no way to ask for that exact name, or for case to count. The searches should accept optional exact-name and case-sensitive matching, and JSP pages need a way to read those switches from form input. Every existing call must behave exactly as it does now.

Both search methods talk to the registry through `proxy.find_tModel`, and both pass `null` where the proxy expects find qualifiers. The comment above the simple call says so directly: "The null argument means no find qualifiers are sent." The complex call passes `categoryBag, identifierBag, null, intRowNum`, so it has the same gap. With no qualifiers, a UDDI v2 registry matches the name as a case-insensitive leading prefix. That is why "web" and "Web" are both usable search terms in this program, and why a search for "web" can return several tModels. The bean gives the page no way to narrow that.

The missing piece is small and belongs to this class. The proxy already accepts a `FindQualifiers` argument in both overloads the bean calls. uddi4j ships `FindQualifier` with the standard names `exactNameMatch` and `caseSensitiveMatch`. So the work is to let callers ask for those two qualifiers and to pass them through instead of `null`.

Callers must not break. Existing code calls `SimpleSearchtModel(String, int)` and `ComplexSearchtModel` with six arguments, and the tests pin sizes such as 2 for "web" and 1 for "web" with a row limit of 1. I keep both signatures and turn each into a one-line delegate that calls a new overload with both options false. The new overloads take the same arguments plus `boolean exactMatch, boolean caseSensitive`. The old bodies move under the new signatures, so there is one code path and not two copies.

The qualifiers should be built in one place, so I add a private `buildFindQualifiers(boolean, boolean)`. It returns `null` when neither option is set. That keeps the request the bean sends today unchanged when nothing is asked for: the same `null` reaches the proxy, so no findQualifiers element appears and no registry behaviour shifts. When an option is set, it builds a `Vector` of `FindQualifier` objects and sets it with `setFindQualifierVector`. That mirrors how the bean already fills the bags through `setKeyedReferenceVector`. I considered always sending a `FindQualifiers` object, empty when unused. That is not byte-for-byte the same request, and some registries treat an empty element differently from a missing one, so I keep the `null` path.

I also weighed one combined "match mode" string or int in place of two booleans. The two UDDI qualifiers are independent, and a caller may want either one or both. Two booleans map directly onto them and leave nothing to validate. Sort qualifiers such as `sortByNameAsc` would fit the same helper, but they change the order of results and not which tModels match, so they are a separate concern and I leave them out.

The main edge case is the "%" fallback. The simple search replaces an empty name with "%". The complex search does the same when all five fields are empty. If `exactNameMatch` went out with that "%", the registry would be asked for a tModel literally named "%", and the "list everything" behaviour would silently vanish the moment someone ticks the exact box with an empty name. So exact matching applies only to a name the caller actually typed. In the simple search I compute the qualifiers from `exactMatch && !strtModelName.equals("")` before the fallback rewrites the name. That way a user who deliberately types "%" still gets an exact match on it, while an empty field never does.

The complex search has a second case. When the name is empty but a category or identifier pair is filled, the name is passed as "" and not left out. An exact match against an empty name would probably match nothing and wipe out the bag search. Gating on a non-empty name covers this case with the same condition. I build the qualifiers right before the "%" fallback block, while `strtModelName` still holds what the caller gave. Case-sensitive matching is harmless in both places, so it passes through unchanged.

JSP pages are the real consumers. Form values reach them as strings, and `validRowNum` exists because of that. A checkbox posts "on" when ticked and nothing at all when not, so the page sees `null`. I add a public `validFlag(String)` next to `validRowNum`, in the same spirit. It returns false for `null`. After trimming it accepts "on", "true", "yes" (any case) and "1", and it treats everything else, including "", as off. A page can then call `SimpleSearchtModel(name, search.validRowNum(rows), search.validFlag(exact), search.validFlag(cs))` without writing its own parsing. Unlike `validRowNum`, there is no error value: an unknown switch value is simply off. That is the safe reading for an optional filter.

Take `SimpleSearchtModel("Web:Orders", 0)` as an example. Today it sends name "Web:Orders" with null qualifiers, and the registry returns every tModel whose name begins with "Web:Orders", in any case. With the new lines that call delegates with false, false, `buildFindQualifiers` returns null, and the proxy sees exactly the same arguments. `SimpleSearchtModel("Web:Orders", 0, true, false)` instead sends the same name with a `FindQualifiers` holding only `exactNameMatch`, so only a tModel named exactly "Web:Orders" can come back.

A second example: `SimpleSearchtModel("", 0, true, true)`. The exact flag is dropped because the name was empty. Only `caseSensitiveMatch` is built, and the name becomes "%". Since "%" carries no letters, the result is the same set that `SimpleSearchtModel("", 0)` returns today. `ComplexSearchtModel("", "kind", "bills", "", "", 0, true, false)` likewise drops the exact flag, builds no qualifiers at all, and sends the same request as the six-argument call.

Several comments become false and need mending. The "null argument" comment at the simple call now reads that `findQualifiers` is null when no option is set. At the complex call I add a line saying qualifiers go out only when an option is set. The class header lists the bean's inputs in its own style, so I add the two new switches there. The six-argument Complex doc stays on the delegate, and the full overload gets its own doc that lists all eight parameters.

Tests should pin down several things. The two-argument and six-argument calls return exactly what they return now, and `validFlag` returns true for "on", " TRUE " and "1" and false for `null`, "" and "off". An empty name with `exactMatch` true must still return everything, as the plain search does. Against a registry holding two tModels whose names both start with "web", an exact search for one full name should return 1, where the plain search returns 2. A case-sensitive search should drop the tModel whose case differs.

Nothing else in the file needs to move. `GetTModel` fetches by key and takes no qualifiers, and the bags and the row limit are built and passed as before. The only new imports are `FindQualifier` and `FindQualifiers` from `org.uddi4j.util`, a package the class already imports from.

@@ -7,6 +7,8 @@
 import org.uddi4j.response.TModelDetail;
 import org.uddi4j.response.TModelList;
 import org.uddi4j.util.CategoryBag;
+import org.uddi4j.util.FindQualifier;
+import org.uddi4j.util.FindQualifiers;
 import org.uddi4j.util.IdentifierBag;
 import org.uddi4j.util.KeyedReference;
 
@@ -18,6 +20,8 @@
  * strCategoryKeyValue 展开catgoryBag  KeyValue
  * strIdentifierKeyName 展开identifierBag KeyName
  * strIdentifierKeyValue 展开identifierBag KeyValue
+ * exactMatch 名称精确匹配 (exactNameMatch), 名称为空时不起作用
+ * caseSensitive 名称区分大小写 (caseSensitiveMatch)
  * 返回 tModelInfoVector Vector类型的TModelInfo数据
  */
 
@@ -67,6 +71,47 @@
             return intRowNum;
         }
     }
+    
+    /**
+     * 功能：判断开关输入(如复选框)是否打开
+     * @parmas String strFlag
+     * @return true 表示打开, 其他情况为 false
+     */
+    public boolean validFlag(String strFlag)
+    {
+        // "on" (a ticked HTML checkbox), "true", "yes" and "1" count as set, in any case and with
+        // surrounding blanks ignored. null, "" and anything else count as not set.
+        if(strFlag == null)
+            return false;
+        
+        String strValue = strFlag.trim();
+        return strValue.equalsIgnoreCase("on") || strValue.equalsIgnoreCase("true") ||
+               strValue.equalsIgnoreCase("yes") || strValue.equals("1");
+    }
+    
+    /**
+     * 功能：按选项生成查找用的FindQualifiers
+     * @para1 exactMatch 加入 exactNameMatch
+     * @para2 caseSensitive 加入 caseSensitiveMatch
+     * @return FindQualifiers, 两个选项都未设置时返回 null
+     */
+    private FindQualifiers buildFindQualifiers(boolean exactMatch, boolean caseSensitive)
+    {
+        // null keeps the request as it is without options: no find qualifiers are sent and the
+        // registry's default name matching applies.
+        if(!exactMatch && !caseSensitive)
+            return null;
+        
+        Vector qualifierVector = new Vector();
+        if(exactMatch)
+            qualifierVector.addElement(new FindQualifier(FindQualifier.exactNameMatch));
+        if(caseSensitive)
+            qualifierVector.addElement(new FindQualifier(FindQualifier.caseSensitiveMatch));
+        
+        FindQualifiers findQualifiers = new FindQualifiers();
+        findQualifiers.setFindQualifierVector(qualifierVector);
+        return findQualifiers;
+    }
     /**   
      * 功能    根据tModel Name 查找具有特定条件的TModel
      * @para1 tModelName 待查找的tModel 的名称
@@ -74,6 +119,20 @@
      * @return tModelInfoVector Vector类型的TModelInfo数据
      */
     public Vector SimpleSearchtModel(String tModelName, int rowNum)
+    {
+        return SimpleSearchtModel(tModelName, rowNum, false, false);
+    }
+    
+    /**
+     * 功能    根据tModel Name 查找TModel, 并可指定名称的匹配方式
+     * @para1 tModelName 待查找的tModel 的名称
+     * @para2 rowNum 返回记录的最大数目
+     * @para3 exactMatch true 时按名称精确匹配, 名称为空时不起作用
+     * @para4 caseSensitive true 时名称区分大小写
+     * @return tModelInfoVector Vector类型的TModelInfo数据
+     */
+    public Vector SimpleSearchtModel(String tModelName, int rowNum,
+                                     boolean exactMatch, boolean caseSensitive)
     {   
         TModelList tModelList = null;   
         String strtModelName = tModelName;
@@ -81,6 +140,11 @@
         
         // tModelName must be non-null. An empty name is sent as "%" so the request still carries a
         // name.
+        // Exact matching applies only to a name the caller typed. With the "%" fallback it would
+        // ask for a tModel literally named "%", so it is dropped for an empty name.
+        FindQualifiers findQualifiers = buildFindQualifiers(exactMatch && !strtModelName.equals(""),
+                                                            caseSensitive);
+        
         if(strtModelName.equals(""))
             strtModelName = "%";
         
@@ -88,8 +152,8 @@
         {
             proxy.setInquiryURL(strInquiryURL);
             
-            // The null argument means no find qualifiers are sent.
-            tModelList = proxy.find_tModel(strtModelName,null,intRowNum);
+            // findQualifiers is null when no option is set, and then no find qualifiers are sent.
+            tModelList = proxy.find_tModel(strtModelName,findQualifiers,intRowNum);
             
             // Any exception from the call or from unpacking the result gives a null return.
             Vector tModelInfoVector = tModelList.getTModelInfos().getTModelInfoVector();
@@ -113,10 +177,31 @@
      * @para5 identifierKeyValue IdentifierBag KeyValue
      * @para6 rowNum
      */
-    public Vector ComplexSearchtModel(String tModelName, 
+    public Vector ComplexSearchtModel(String tModelName,
                                     String categoryKeyName,String categoryKeyValue,
                                     String identifierKeyName, String identifierKeyValue,
                                     int rowNum)
+    {
+        return ComplexSearchtModel(tModelName, categoryKeyName, categoryKeyValue,
+                                   identifierKeyName, identifierKeyValue, rowNum, false, false);
+    }
+    
+    /**
+     * 功能：根据tModel名称查找具有特定条件的TModel, 并可指定名称的匹配方式
+     * @para1 tModelName 待查找的tModel 的名称
+     * @para2 categoryKeyName CategoryBag KeyName
+     * @para3 categoryKeyValue CategoryBag KeyValue
+     * @para4 identifierKeyName IdentifierBag KeyName
+     * @para5 identifierKeyValue IdentifierBag KeyValue
+     * @para6 rowNum
+     * @para7 exactMatch true 时按名称精确匹配, 名称为空时不起作用
+     * @para8 caseSensitive true 时名称区分大小写
+     */
+    public Vector ComplexSearchtModel(String tModelName,
+                                    String categoryKeyName,String categoryKeyValue,
+                                    String identifierKeyName, String identifierKeyValue,
+                                    int rowNum,
+                                    boolean exactMatch, boolean caseSensitive)
     {   
         TModelList tModelList = null;  
         
@@ -156,6 +241,11 @@
             categoryBag.setKeyedReferenceVector(krCategoryvector);
         }
         
+        // Exact matching applies only to a name the caller typed. An empty name is sent as "" or
+        // "%", and an exact match on either would drop the results the caller asked for.
+        FindQualifiers findQualifiers = buildFindQualifiers(exactMatch && !strtModelName.equals(""),
+                                                            caseSensitive);
+        
         // "%" is used only when all five fields are empty. Half of an identifier or category pair
         // blocks the fallback while adding nothing to its bag.
         if(strtModelName.equals("") && strCategoryKeyName.equals("") &&
@@ -169,7 +259,8 @@
             
             // The name is passed as a plain string. When any other field is filled, an empty name
             // is passed as "" and not left out. Both bags are always passed, even when empty.
-            tModelList = proxy.find_tModel(strtModelName,categoryBag,identifierBag,null,intRowNum);
+            // Find qualifiers are passed only when an option is set, and null otherwise.
+            tModelList = proxy.find_tModel(strtModelName,categoryBag,identifierBag,findQualifiers,intRowNum);
 
 
 
